Turning notifications on from the profile switch runs the push tag reset and the language tag add directly in the click handler, on the UI thread, even though the class already has a background task for exactly that job which nothing starts. The screen can stall while the push service answers, and a quick on, off, on sequence has no way to drop an update that no longer applies. Tag updates should happen off the UI thread. Their outcome, success or error, should still be reported to the user, and a host that has set a handler should be told when an update finishes.

Today the click listener does all of its work inline. When the ToggleButton is checked it sets CustomApplication.Notifications, writes "true" to DataStore and, if the push agent is not enabled yet, enables it. It then maps CustomApplication.Current_Language to a tag with a switch, shows a "selectedLanguage:" toast, fetches the agent again and calls getTagManager().reset() followed by getTagManager().add(Language). After that it shows "Switch:On". All of this runs inside onClick, which means on the UI thread. The tag manager calls probably talk to the push service, so the tap blocks until they return.

The class already contains AddTagTask. It is an AsyncTask that splits a comma-separated string and runs the same reset-then-add in doInBackground, and its own comment says it keeps the push calls off the UI thread. Nothing in the file constructs it, and its onPostExecute is empty, so even if it were used, the user would never learn whether the tags were set. The gap is clear: the listener does synchronously what the task was written to do asynchronously, and the task has no way to report back.

I keep AddTagTask as the single place where tags are written and have the listener start it. The other option the code suggests is to wrap the existing inline reset/add in a Thread or post it to the handler. That would leave two copies of the same tag logic, and the listener would still need its own route back to the UI thread for the toasts. AsyncTask already provides onPostExecute on the UI thread, so the result handling belongs there.

Several things move as a consequence. The "Switch:On" toast and the "Switch"/"On" log cannot stay in onClick, because at that point the tags have not been set yet. They move into onPostExecute. An exception thrown by the tag manager no longer reaches the catch in onClick, because it happens on another thread. AddTagTask already turns any exception into the string "Fail", so onPostExecute checks for that and shows the same "Switch:Error," toast text the listener used, followed by the exception message. The task keeps that message in a field for this purpose. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

The "selectedLanguage:" toast stays in onClick because the tag is known right away. The language switch moves into a small static helper so that the listener body shrinks to "enable, pick the tag, start the update". Its behaviour is unchanged: "en" gives "EN", "sc" gives "ZHSC", "tc" gives "ZHTC", and any other code gives "EN". A null Current_Language still makes the string switch throw inside onClick's try, which is the same error toast path as before. I am not adding a null guard, because that would be a separate behaviour change.

The shared mPushAgent field is awkward once a background thread is involved. Today doInBackground assigns the field, and the listener assigns it too. If the task is started from the listener, two threads write the same field. Inside doInBackground I use a local PushAgent instead, so the field is only touched on the UI thread, and I rewrite the field's comment to say so.

Rapid taps need some thought. If a user turns the switch on and then off before the tag update finishes, the old update still finishes later and toasts "Switch:On" while the switch shows off. To prevent that, the adapter remembers the running task. Starting a new update cancels any pending one, and the off branch of the listener cancels it as well, right after it writes "false" to DataStore and before it disables the agent. I use cancel(false) rather than interrupting. A reset that is already in flight should not be cut off between reset and add, because that could leave the device with no tags at all. doInBackground checks isCancelled() before it touches the tag manager, so a task cancelled before it starts never resets anything. A cancelled task gets onCancelled instead of onPostExecute, so no stale "Switch:On" toast appears. Both callbacks clear the pending reference only if it still points at that task, so a newer task's reference is never wiped by an older one.

There is an on, off, on sequence where the first update is cancelled mid-flight. Its background call may still finish, but the second update runs its own reset and add afterwards, so the final tags match the last choice. AsyncTask's default serial executor probably runs the two in order anyway.

The handler field has had a setter but no use. When it is set, onPostExecute now sends a message with a new public what code, MSG_TAGS_UPDATED, and the result string as obj, which is "Fail" on error. The profile fragment constructs the adapter and reads its data list. It probably never calls setHandler, in which case nothing is sent. Any other messages a host handler already processes should not collide with the chosen code, though that still has to be checked wherever setHandler is called.

There is one small robustness issue in the catch block of doInBackground. It logs ex.getMessage() directly, and Log.d does not accept a null message. Many exceptions have no message, so the logging call itself would throw on the background thread, outside the try, and the failure would never reach onPostExecute. Since the catch now feeds the UI, I prefix the message with "Error:", matching the listener's own log, and keep the "Fail" return and the printStackTrace call.

Here is an example with Current_Language "sc" and the agent disabled. Today the tap shows "selectedLanguage:ZHSC", blocks while reset and add("ZHSC") run, then shows "Switch:On", all within one onClick. With the new lines the tap shows "selectedLanguage:ZHSC" immediately and returns. AddTagTask splits "ZHSC" into a one-element array, runs reset and add on a worker thread, and then onPostExecute shows "Switch:On" and, if a handler is set, sends MSG_TAGS_UPDATED with the tag manager's result text. The tag passed to add is the same, because add with a one-element array is the same varargs call as add with one string.

Here is a failure example: reset throws an exception whose message is "timeout". Today onClick's catch logs "Error:timeout" under "Switch" and toasts "Switch:Error,timeout". With the new lines doInBackground logs "Error:timeout" under "AddTagTask" and returns "Fail". onPostExecute then logs "Error:timeout" under "Switch" and toasts "Switch:Error,timeout", so the user sees the same text, only slightly later. In both versions the flag and the stored "true" have already been written and the agent stays enabled, and the comment on onClick's catch is updated to say that tag failures are now reported by the task.

The header comment of the file describes the enable path as resetting the tags directly and AddTagTask as doing "a similar" reset. Both statements become false, so I rewrite them to say that the listener hands the language tag to AddTagTask, which runs on a background thread, reports its outcome and is cancelled when the switch goes off. The AddTagTask comment gains a sentence about the reporting.

A test should pin down several things. The language mapping should give EN, ZHSC, ZHTC, and EN for an unknown code. Checking the switch with the agent disabled should start exactly one update and show "selectedLanguage:" synchronously. Unchecking should cancel a pending update so that no "Switch:On" follows. A "Fail" result should produce the "Switch:Error," toast and a MSG_TAGS_UPDATED message whose obj is "Fail". An exception with a null message should still reach onPostExecute instead of crashing the worker thread.

@@ -5,8 +5,9 @@
  * isEnabled makes headers unclickable and otherwise defers to each entry's IsEnable(). The inner
  * click listener reads a ToggleButton's checked state and stores it in the shared
  * CustomApplication.Notifications flag and in DataStore under "notifications". It then enables or
- * disables the push agent, and on enabling it resets the agent's tags to one language tag.
- * AddTagTask does a similar tag reset on a background thread for a comma-separated tag list.
+ * disables the push agent, and on enabling it hands AddTagTask the one language tag that replaces
+ * the agent's tags. AddTagTask runs that reset on a background thread for a comma-separated tag
+ * list, reports the outcome on the UI thread and is cancelled when the switch is turned off.
  */
 package com.caldadex.premiumnews.adapter;
 
@@ -43,10 +44,22 @@
     private LayoutInflater layoutInflater;
     private Handler handler;
     /**
-     * Shared by the listener and AddTagTask, and each of them fetches the instance again before
-     * using it.
+     * Used by the listener on the UI thread, which fetches the instance again before using it.
+     * AddTagTask keeps its own local instance, so the background thread never writes this field.
      */
     PushAgent mPushAgent;
+
+    /**
+     * What code of the message sent to the handler once a tag update finishes. The message obj
+     * holds the result text, or "Fail" when the update threw.
+     */
+    public static final int MSG_TAGS_UPDATED = 1001;
+
+    /**
+     * The tag update that is still running, if any. A new update or turning the switch off
+     * cancels it, so only the latest choice reports back.
+     */
+    private AddTagTask pendingTagTask;
 
     public Map<String, Object> dataitems;
 
@@ -64,6 +77,44 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Maps a language code to its push tag, so "sc" becomes "ZHSC", and any code not listed falls
+     * back to "EN".
+     */
+    static String languageTag(String language) {
+        switch (language) {
+            case "en":
+                return "EN";
+            case "sc":
+                return "ZHSC";
+            case "tc":
+                return "ZHTC";
+            default:
+                return "EN";
+        }
+    }
+
+    /**
+     * Replaces the push tags with the given comma-separated list on a background thread. Any
+     * update still running is cancelled first.
+     */
+    private void startTagUpdate(String tags) {
+        cancelTagUpdate();
+        pendingTagTask = new AddTagTask(tags);
+        pendingTagTask.execute();
+    }
+
+    /**
+     * Cancels the running tag update, if any. A task already inside the push calls finishes them,
+     * so the tags are never left half reset, but it reports nothing afterwards.
+     */
+    private void cancelTagUpdate() {
+        if (pendingTagTask != null) {
+            pendingTagTask.cancel(false);
+            pendingTagTask = null;
+        }
     }
 
     public int getCount() {
@@ -154,38 +205,21 @@
                     DataStore.Insert(activity, "notifications", "true");
                     if (!mPushAgent.isEnabled()) {
                         mPushAgent.enable();
-                        // Maps the current language code to a push tag, so "sc" becomes "ZHSC",
-                        // and any code not listed falls back to "EN".
-                        switch (CustomApplication.Current_Language) {
-                            case "en":
-                                Language = "EN";
-                                break;
-                            case "sc":
-                                Language = "ZHSC";
-                                break;
-                            case "tc":
-                                Language = "ZHTC";
-                                break;
-                            default:
-                                Language = "EN";
-                                break;
-                        }
+                        Language = languageTag(CustomApplication.Current_Language);
                         //add tag language to push
                         Toast.makeText(context, "selectedLanguage:" + Language, Toast.LENGTH_LONG).show();
-                        mPushAgent = PushAgent.getInstance(context);
-                        // The reset runs before the add, so the language tag replaces earlier tags
-                        // instead of joining them.
-                        mPushAgent.getTagManager().reset();
-                        String result = mPushAgent.getTagManager().add(Language).toString();
-                        Log.d("AddTagTask", result);
-                        Toast.makeText(context, "Switch:On", Toast.LENGTH_LONG).show();
-                        Log.d("Switch", "On");
+                        // The tag reset and add talk to the push service, so they run on a
+                        // background thread. AddTagTask shows "Switch:On", or the error, once
+                        // they finish.
+                        startTagUpdate(Language);
                     }
                 } else {
                     // Unchecked means off, and the agent is disabled only if it is currently
                     // enabled.
                     CustomApplication.Notifications = false;
                     DataStore.Insert(activity, "notifications", "false");
+                    // A tag update started by an earlier tap no longer applies.
+                    cancelTagUpdate();
                     if (mPushAgent.isEnabled()) {
                         mPushAgent.disable();
                         Toast.makeText(context, "Switch:Off", Toast.LENGTH_SHORT).show();
@@ -194,7 +228,8 @@
                 }
             } catch (Exception ex) {
                 // A failure is logged and shown as a toast, but the preference and flag may
-                // already have been written before the failing call.
+                // already have been written before the failing call. Failures of the tag update
+                // happen on the background thread and are reported by AddTagTask instead.
                 Log.e("Switch", "Error:" + ex.getMessage());
                 Toast.makeText(context, "Switch:Error," + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -203,11 +238,16 @@
 
     /**
      * Splits a comma-separated string, so "EN,ZHSC" becomes two tags. doInBackground then applies
-     * them, which keeps the push calls off the UI thread.
+     * them, which keeps the push calls off the UI thread. The outcome is reported on the UI thread
+     * as a toast and, when a handler is set, as a MSG_TAGS_UPDATED message.
      */
     class AddTagTask extends AsyncTask<Void, Void, String> {
         String[] tags;
         String tagString;
+        /**
+         * Message of the exception that made the update fail, kept for the error toast.
+         */
+        String errorMessage;
 
         public AddTagTask(String tags) {
             tagString = tags;
@@ -218,13 +258,23 @@
         protected String doInBackground(Void... params) {
 
             try {
-                mPushAgent = PushAgent.getInstance(context);
-                mPushAgent.getTagManager().reset();
-                String result = mPushAgent.getTagManager().add(tags).toString();
+                // A tap that turned the switch off may have cancelled this task before it
+                // started, and then the tags are left alone.
+                if (isCancelled()) {
+                    return "Cancelled";
+                }
+                // A local instance keeps this thread from writing the shared mPushAgent field.
+                PushAgent agent = PushAgent.getInstance(context);
+                // The reset runs before the add, so the new tags replace earlier tags instead of
+                // joining them.
+                agent.getTagManager().reset();
+                String result = agent.getTagManager().add(tags).toString();
                 Log.d("AddTagTask", result);
                 return result;
             } catch (Exception ex) {
-                Log.d("AddTagTask", ex.getMessage());
+                errorMessage = ex.getMessage();
+                // Log.d refuses a null message, so the text is prefixed.
+                Log.d("AddTagTask", "Error:" + errorMessage);
                 ex.printStackTrace();
                 // Errors are turned into the string "Fail" instead of being thrown.
                 return "Fail";
@@ -233,6 +283,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (pendingTagTask == this) {
+                pendingTagTask = null;
+            }
+            if ("Fail".equals(result)) {
+                Log.e("Switch", "Error:" + errorMessage);
+                Toast.makeText(context, "Switch:Error," + errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Switch:On", Toast.LENGTH_LONG).show();
+                Log.d("Switch", "On");
+            }
+            if (handler != null) {
+                handler.obtainMessage(MSG_TAGS_UPDATED, result).sendToTarget();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled update reports nothing, so a late "Switch:On" never follows "Switch:Off".
+            if (pendingTagTask == this) {
+                pendingTagTask = null;
+            }
         }
     }
 }
